Several screens can listen for the answer to the new-feature dialog, but the click events say only which button was tapped, not which dialog was answered. A listener therefore reacts to dialogs it did not open. If a cancelable dialog is closed with back or an outside tap, nothing is announced at all, so the opener never learns that the user left.

Let an opener give its dialog an identity that every outcome reports back, also after the fragment is recreated, and announce cancellation as an outcome of its own. Existing ways of opening the dialog and existing listeners must keep working unchanged.

The dialog reports its result over the bus, and the two event classes at the bottom are empty. A subscriber learns that somebody tapped the positive button on some dialog, and that is all. That is enough while exactly one part of the app opens the dialog and listens for it. It stops being enough as soon as there are two listeners.

There already are two. OutstandingActivity and ReceivablePayableFragment each have handlers for both OnPositiveButtonClicked and OnNegativeButtonClicked. If both are registered at the same moment, which is probably possible, one tap reaches both of them and neither can tell whether the answer was meant for it. The cause lies here rather than in the handlers, because the event gives them nothing to compare.

The second gap is the outcome that has no event. openNewFeatureDialog takes isDialogCancelable and passes it to setCancelable, so a caller may allow back or an outside tap to close the dialog. The only posts are in the two button listeners. A caller that passes true and waits for an answer gets silence when the user backs out. ReceivablePayableFragment passes false, so it never meets this, but the parameter offers the choice and the result should cover it.

I treat these as one piece of work: an outcome should say what happened and to which dialog. The identity will be a string key chosen by the opener. An opaque string suits a class that already moves everything through string arguments, and the opener can keep it as a constant next to its own handlers.

The key has to travel in the arguments bundle, like the title and the button texts. Setting a plain field on the instance after construction would look simpler, but a fragment that the system recreates is built through its empty constructor and would lose it. Someone who rotates the device before tapping would then produce an event without a key. With the key in the bundle and read in onCreate beside the other values, the recreated dialog answers under the same name.

For the opener I add a longer form of openNewFeatureDialog and of newInstance, each with the key as the last parameter. Putting it first would place five strings in a row and make it easy to swap key and title by accident. The present signatures stay and delegate with a null key, so the call in ReceivablePayableFragment compiles as it stands and shows the same dialog.

For the events I considered one new event type with an outcome field and rejected it. The existing handlers are written against the two click classes, and those must keep arriving. Instead both click classes gain a common abstract parent, DialogOutcome, that holds the key, and the new OnDialogCancelled extends it as well. Otto delivers an event to handlers of its own class and of its superclasses, so a listener that wants every outcome in one method can subscribe to the parent, while handlers of the concrete classes notice nothing.

Cancellation belongs in the fragment's onCancel. The tempting alternative is onDismiss, but that also runs after a button tap and when the dialog is torn down with its screen. Both would produce false cancellations, the first of them right beside a real answer. onCancel runs for back and for an outside tap, while the button listeners call dialog.dismiss(), which does not go through it. So a dialog that is answered posts one click event, and a dialog that is backed out of posts one cancellation. I call super.onCancel first and then post.

Take a dialog opened through the present signature with title "Reminders", message "Try them now?", buttons "Yes" and "No", and true for cancelable. Under the present lines a tap on "Yes" posts an empty OnPositiveButtonClicked, and pressing back posts nothing. Under the new lines the tap still posts OnPositiveButtonClicked, now with a null key, and back posts OnDialogCancelled, also with a null key.

Now open the same dialog through the longer form with the key "bulk_reminder". A tap on "No" posts OnNegativeButtonClicked whose getDialogKey returns "bulk_reminder". A handler asking isFrom("bulk_reminder") gets true and acts, and another asking isFrom("payment_link") gets false and returns. Today there is no way to write either check.

The null key needs a firm meaning. An unkeyed dialog belongs to nobody in particular, so isFrom answers false for it whatever it is asked, including isFrom(null). If null matched null, a listener with an unset key would claim every unkeyed dialog, which is the very confusion I want to end. A listener that wants to recognise unkeyed dialogs can still look at getDialogKey directly.

There are two compatibility points. The click classes have an implicit public constructor without parameters today, and declaring one with a key would silently take that away, so I keep it explicitly with a null key. The other is that existing cancelable dialogs now post one more event. Only a listener that asks for the new class or its parent receives it, and if nobody listens Otto merely wraps it as a dead event, so I see no harm there.

This does not by itself stop the two existing screens from hearing each other. Their handlers match on the class and will go on receiving every click, also those from keyed dialogs, until they compare the key. That is deliberate: filtering here would need knowledge of who listens, and changing what the present handlers receive would break them. Moving them over is a small follow-up in those files. The opening comment and the note above the events both say that only the class tells the outcome, so both have to be reworded.

Tests should pin down the outcomes one by one. With a bus subscriber in place, a keyed dialog should give exactly one event per way of closing it, with the right class and key, and a button tap must not also yield a cancellation. A second case should recreate the fragment before the tap and expect the same key. A third should open the dialog through the shorter signature and expect a null key and false from isFrom. The last should subscribe to DialogOutcome and see all three kinds arrive.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-button alert dialog whose title, message and button texts come from its arguments
  * bundle, with fallbacks for missing values. Button clicks are posted on the injected Otto bus as
- * OnPositiveButtonClicked or OnNegativeButtonClicked. Subscribers learn the outcome only from the
- * event type. The fragment is registered on the bus only while it is resumed. openNewFeatureDialog
- * builds and shows an instance in one call.
+ * OnPositiveButtonClicked or OnNegativeButtonClicked, and closing a cancelable dialog without a
+ * button as OnDialogCancelled. The event type tells the outcome, and the dialog key in the event
+ * tells which dialog it came from. The fragment is registered on the bus only while it is resumed.
+ * openNewFeatureDialog builds and shows an instance in one call.
  */
 package in.elveza.view;
 
@@ -35,6 +36,8 @@
     private String message;
     private String positiveButtonText;
     private String negativeButtonText;
+    // Chosen by the opener and handed back in every outcome event. Null when none was given.
+    private String dialogKey;
 
     /**
      * Injecting in the constructor gives bus and context values before any lifecycle method runs.
@@ -49,12 +52,22 @@
      * "negative". onCreate reads them back, and the bundle is kept when the fragment is recreated.
      */
     public static NewFeatureIntroDialogView newInstance(String title, String message, String positiveButton, String negativeButton) {
+        return newInstance(title, message, positiveButton, negativeButton, null);
+    }
+
+    /**
+     * Like the shorter form, with a key that names this dialog in its outcome events. The key goes
+     * into the same bundle under "dialogKey", so a recreated dialog still answers under it.
+     */
+    public static NewFeatureIntroDialogView newInstance(String title, String message, String positiveButton, String negativeButton,
+                                                        String dialogKey) {
         NewFeatureIntroDialogView f = new NewFeatureIntroDialogView();
         Bundle args = new Bundle();
         args.putString("title", title);
         args.putString("message", message);
         args.putString("positive", positiveButton);
         args.putString("negative", negativeButton);
+        args.putString("dialogKey", dialogKey);
         f.setArguments(args);
         return f;
     }
@@ -62,10 +75,19 @@
 
     public static void openNewFeatureDialog(String title, String message, String positiveButton, String negativeButton, boolean isDialogCancelable,
                                             FragmentActivity activity) {
+        openNewFeatureDialog(title, message, positiveButton, negativeButton, isDialogCancelable, activity, null);
+    }
+
+    /**
+     * Opens a dialog whose outcome events carry dialogKey. Subscribers compare it with
+     * DialogOutcome.isFrom to react only to the dialogs they opened themselves.
+     */
+    public static void openNewFeatureDialog(String title, String message, String positiveButton, String negativeButton, boolean isDialogCancelable,
+                                            FragmentActivity activity, String dialogKey) {
         // setCancelable on the fragment decides whether back or an outside tap can close the
-        // dialog.
+        // dialog. Closing it that way is posted as OnDialogCancelled.
         FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
-        DialogFragment newFragment = NewFeatureIntroDialogView.newInstance(title, message, positiveButton, negativeButton);
+        DialogFragment newFragment = NewFeatureIntroDialogView.newInstance(title, message, positiveButton, negativeButton, dialogKey);
         newFragment.setCancelable(isDialogCancelable);
         newFragment.show(ft, "dialog");
     }
@@ -81,6 +103,7 @@
             message = getArguments().getString("message");
             positiveButtonText = getArguments().getString("positive");
             negativeButtonText = getArguments().getString("negative");
+            dialogKey = getArguments().getString("dialogKey");
         }
         // A missing title or message becomes a single space rather than null, so setTitle and
         // setMessage always get text.
@@ -128,7 +151,7 @@
                     if (getActivity() != null && !getActivity().isFinishing()) {
                         dialog.dismiss();
                     }
-                    bus.post(new NewFeatureIntroDialogView.OnPositiveButtonClicked());
+                    bus.post(new NewFeatureIntroDialogView.OnPositiveButtonClicked(dialogKey));
                 }
             });
 
@@ -137,7 +160,7 @@
                     if (getActivity() != null && !getActivity().isFinishing()) {
                         dialog.dismiss();
                     }
-                    bus.post(new NewFeatureIntroDialogView.OnNegativeButtonClicked());
+                    bus.post(new NewFeatureIntroDialogView.OnNegativeButtonClicked(dialogKey));
                 }
             });
             return alertDialog.create();
@@ -148,11 +171,66 @@
 
 
     /**
-     * These events carry no data; the click that happened is told only by the event's class.
-     */
-    public static class OnPositiveButtonClicked {
-    }
-
-    public static class OnNegativeButtonClicked {
+     * Runs when back or an outside tap closes the dialog. The buttons dismiss the dialog instead of
+     * cancelling it, so a click is never followed by a cancellation.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        bus.post(new NewFeatureIntroDialogView.OnDialogCancelled(dialogKey));
+    }
+
+    /**
+     * Common parent of the outcome events. The event's class tells what the user did, and the key
+     * tells in which dialog. Otto also delivers to subscribers of a superclass, so subscribing to
+     * this class receives every outcome.
+     */
+    public abstract static class DialogOutcome {
+
+        private final String dialogKey;
+
+        DialogOutcome(String dialogKey) {
+            this.dialogKey = dialogKey;
+        }
+
+        /**
+         * The key given when the dialog was opened, or null if it was opened without one.
+         */
+        public String getDialogKey() {
+            return dialogKey;
+        }
+
+        /**
+         * A dialog opened without a key belongs to no one, so this is false for it in every case.
+         */
+        public boolean isFrom(String key) {
+            return dialogKey != null && dialogKey.equals(key);
+        }
+    }
+
+    public static class OnPositiveButtonClicked extends DialogOutcome {
+        public OnPositiveButtonClicked() {
+            this(null);
+        }
+
+        public OnPositiveButtonClicked(String dialogKey) {
+            super(dialogKey);
+        }
+    }
+
+    public static class OnNegativeButtonClicked extends DialogOutcome {
+        public OnNegativeButtonClicked() {
+            this(null);
+        }
+
+        public OnNegativeButtonClicked(String dialogKey) {
+            super(dialogKey);
+        }
+    }
+
+    public static class OnDialogCancelled extends DialogOutcome {
+        public OnDialogCancelled(String dialogKey) {
+            super(dialogKey);
+        }
     }
 }
